The banner keeps auto-advancing when nobody can see it. Once `setViewCount` queues the first advance message, advancing goes on after the banner is detached, after it or a parent is hidden, and while its window is in the background. Each advance scrolls the list and calls the page listener for nobody.

Auto-advance should pause whenever the banner is not on screen and resume with a full interval when it shows again. Hosts also need a way to stop and restart advancing on purpose, and to ask whether it is running. Touches and `setViewCount` should respect that state.

Today auto-advance starts in two places, and both call `hander.sendEmptyMessageDelayed(1, during)` directly. The first is `setViewCount`: for a count above one, when `isloop`, `automatic` and `hander` all hold, it clears pending what-1 messages with `onDestoryView` and queues one more. The second is `dispatchTouchEvent`: on up or cancel after a down, when a handler exists, `automatic` is on and `singlePage` is false, it queues one message. Each message that reaches `handleMessage` calls `showNext` with no condition. `showNext` scrolls one position, moves the dot and calls `listener.onSelect`.

None of these paths asks whether the banner can be seen. Suppose the host activity goes to the background, a fragment removes the view, or the banner or an ancestor is set to GONE. Any queued message is still delivered, and `showNext` still scrolls the RecyclerView and reports a page to the listener. The `LoopHandler` is built with the interval, so it probably posts the next message itself. If so, this goes on for as long as the handler lives. The only ways to stop it are `onDestoryView` and `onDestoryContextView`, which the host has to call by hand. `FlyTravalActivity` does call `onDestoryView`, but nothing restarts advancing afterwards except another `setViewCount` or a touch.

Take a concrete case. Options have loop and auto-play on and an interval of 3000. `setViewCount(5)` scrolls to 500, selects dot 0 and queues a message 3000 ms out. The user then leaves the screen. With the present lines the message still fires: `showNext` scrolls to 501, selects dot 501 % 5 = 1 and calls `onSelect(501)` on an invisible banner. Then it probably repeats. With the new lines, the window turning invisible drops the pending what-1 message. Nothing advances until the window is visible again. At that point a fresh message is queued 3000 ms out, and the banner moves from 500 to 501 while the user can see it.

I want a single gate that decides whether an advance may happen now. I name it `canAdvance`. It is true when the banner is not stopped by the host, is attached, sits in a window whose visibility is VISIBLE, and `isShown()` holds, which also covers ancestors that are hidden. `handleMessage` returns without calling `showNext` when the gate is false. That matters because the handler may post messages on its own that this class never queues, and such messages must not move a hidden banner.

I also want one helper, `scheduleAdvance`, to do the queueing. It always clears pending what-1 messages first and then queues a new one only if a handler exists and the gate is open. The touch path and `setViewCount` both go through it, each under its own existing condition. The touch path keeps `hander != null && automatic && !singlePage`, and `setViewCount` keeps `isloop && automatic && hander != null`. The touch path did not clear before sending, but the preceding ACTION_DOWN had already removed what-1 messages, so clearing first changes nothing there.

Resuming needs state that the present code does not keep. After a pause I must know whether advancing was actually started. Otherwise reattaching a banner that never got a count, or that got a count of one, would start advancing. A new flag, `autoPlayRequested`, records this. `setViewCount` sets it to the loop/automatic/handler condition for counts above one, and clears it for counts of one or fewer. `setOptions` clears it, because new options (and possibly a new handler) must wait for `setViewCount`, which the class comment already requires. `onDestoryContextView` clears it too, so a torn-down banner does not restart just because it is shown again. `resumeAutoPlay` then queues only when the flag is set, `automatic` is on and `singlePage` is false.

The lifecycle hooks are the natural signals. `onAttachedToWindow` marks the banner attached and re-evaluates. `onDetachedFromWindow` marks it detached, drops pending messages and resets `isPress`, so a touch cut short by detaching cannot queue a message later. `onWindowVisibilityChanged` tracks whether the window is VISIBLE. It ignores calls that do not change that state, so repeated identical notifications do not keep pushing the delay back. `onVisibilityChanged` fires for this view and for ancestors whose visibility changes, and it lets `isShown()` decide. All of these funnel into `updateAutoPlayForVisibility`, which resumes when the gate is open and otherwise drops pending messages.

I considered clearing the handler entirely on detach, the way `onDestoryContextView` does. That would also remove whatever other work the handler carries, and it would not help with resuming. Removing only what-1 matches what `onDestoryView` already promises. I also considered making hosts call `onDestoryView` on pause and `setViewCount` on resume. That is what one caller does now, but `setViewCount` also scrolls back to `count * 100` and resets the dot, which is wrong for a simple pause.

The host still needs explicit control, for example while a dialog covers the banner. `stopAutoPlay` sets a stopped flag and drops pending messages. While it is set, the gate is closed, so touches, `setViewCount`, reattaching and showing again all queue nothing, and delivered messages are ignored. `startAutoPlay` clears the flag and resumes under the same rule as a visibility change. `isAutoPlaying` reports whether advance messages are currently expected to move the banner: advancing was requested, a handler exists and the gate is open.

There is one behaviour change for callers. Before, `setViewCount` on a banner that is not yet attached queued its message at once. Now it only records the request, and the first message is queued in `onAttachedToWindow`, a full interval after attach. Both callers pass their counts through `setViewCount` after `setOptions`, so they keep working: if the banner is on screen they get exactly what they get today, and if it is not they get the advance once it shows. `setViewCount(1)` followed by `setViewCount(size)` still ends with one queued message, because `scheduleAdvance` clears before sending. `setViewCount(0)` still hides the indicator and drops messages, and now also keeps a later attach from restarting.

Construction order needs care. `onVisibilityChanged` can run from the superclass constructor before the field initializers run, when every flag still has its default and `hander` is null. In that state the gate is false because `attachedToWindow` is false, so the call only reaches `onDestoryView`, which checks for null. `windowVisible` starts true, so the attach path works even if the window visibility callback arrives after `onAttachedToWindow`. If the window is in fact invisible at attach, that later callback probably drops the message queued on attach.

Some edge cases remain. A visibility change on an ancestor while the banner stays shown restarts the interval, which delays one advance but never doubles messages. Moving from GONE to VISIBLE on the banner itself resumes through `onVisibilityChanged`. Calling `stopAutoPlay` before `setViewCount` leaves `setViewCount` recording the request, and advancing starts on `startAutoPlay`.

A test should pin down several things. `setViewCount(5)` on a detached banner queues no what-1 message, and attaching then queues exactly one. Window visibility INVISIBLE removes the pending message, and VISIBLE queues one again. A message delivered while stopped leaves the first visible position unchanged. After `stopAutoPlay`, a down/up touch pair queues nothing. `setViewCount(1)` followed by attach queues nothing. `isAutoPlaying` flips with each of these states.

@@ -6,7 +6,10 @@
  * queues the first auto-advance message; every position maps to a dot by modulo. Each message that
  * reaches handleMessage calls showNext, which moves one position and updates the dots and page
  * listener. A touch-down cancels pending advance messages and up or cancel queues one again;
- * setViewCount reads options, isloop and hander, so it must follow setOptions.
+ * setViewCount reads options, isloop and hander, so it must follow setOptions. Auto-advance
+ * pauses while the banner is detached, hidden or in a window that is not visible, and resumes
+ * with a full interval when it shows again; startAutoPlay and stopAutoPlay let a host pause it
+ * on purpose, and isAutoPlaying reports whether advance messages currently move the banner.
  */
 package com.almenex.widget.recycleview.banner;
 
@@ -43,7 +46,8 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Gates the delayed advance message sent after a touch ends and in setViewCount.
+     * Gates the delayed advance message sent after a touch ends, in setViewCount and when the
+     * banner shows again after a pause.
      */
     private boolean automatic;
     /**
@@ -71,6 +75,25 @@
      * 是否无限轮播
      */
     private boolean isloop;
+
+    /**
+     * True once setViewCount has started auto-advance for more than one page; cleared when it
+     * reports one page or fewer, by setOptions and by onDestoryContextView. Attaching or showing
+     * the banner again only resumes advancing while this is set.
+     */
+    private boolean autoPlayRequested = false;
+
+    /**
+     * Set by stopAutoPlay and cleared by startAutoPlay; while set no advance message is queued
+     * and delivered ones are ignored.
+     */
+    private boolean userStopped = false;
+
+    /** Tracks onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow = false;
+
+    /** Tracks onWindowVisibilityChanged; a window that is not VISIBLE pauses advancing. */
+    private boolean windowVisible = true;
 
     public RecyclerBannerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -126,6 +149,8 @@
      */
     public void setOptions(final BannerOptions bannerOptions) {
         this.options = bannerOptions;
+        // New options wait for setViewCount before auto-advance may resume on attach or show.
+        autoPlayRequested = false;
         // Null options hide the indicator and return before adapter, handler, listener or scroll
         // listener are set, leaving automatic, during and isloop at their earlier values.
         if (options == null) {
@@ -293,8 +318,113 @@
 
     @Override
     public void handleMessage(Message msg) {
-            // The message content is ignored; every delivered message advances exactly one page.
+            // The message content is ignored; every delivered message advances exactly one page
+            // while the banner may advance, and is dropped while it is stopped or not shown.
+            if (!canAdvance()) {
+                return;
+            }
             showNext();
+    }
+
+    /**
+     * Resumes auto-advance after stopAutoPlay. Messages are queued again only when setViewCount
+     * has started auto-advance for more than one page and the banner is shown.
+     */
+    public void startAutoPlay() {
+        userStopped = false;
+        resumeAutoPlay();
+    }
+
+    /**
+     * Stops auto-advance until startAutoPlay is called: pending advance messages are dropped, and
+     * neither touches, setViewCount nor showing the banner again queue new ones.
+     */
+    public void stopAutoPlay() {
+        userStopped = true;
+        onDestoryView();
+    }
+
+    /**
+     * Whether advance messages currently move the banner: setViewCount started auto-advance, a
+     * handler exists and the banner is neither stopped nor hidden.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlayRequested && hander != null && canAdvance();
+    }
+
+    /**
+     * True while the banner is not stopped, is attached, sits in a visible window and is shown
+     * together with all its ancestors.
+     */
+    private boolean canAdvance() {
+        return !userStopped && attachedToWindow && windowVisible && isShown();
+    }
+
+    /**
+     * Clears any pending advance message, then queues one after during milliseconds when a
+     * handler exists and the banner may advance.
+     */
+    private void scheduleAdvance() {
+        onDestoryView();
+        if (hander == null || !canAdvance()) {
+            return;
+        }
+        hander.sendEmptyMessageDelayed(1, during);
+    }
+
+    /**
+     * Restarts the advance delay after a pause, but only for a banner that setViewCount started.
+     */
+    private void resumeAutoPlay() {
+        if (autoPlayRequested && automatic && !singlePage) {
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Drops pending advance messages while the banner cannot be seen, or restarts the delay once
+     * it can.
+     */
+    private void updateAutoPlayForVisibility() {
+        if (canAdvance()) {
+            resumeAutoPlay();
+        } else {
+            onDestoryView();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoPlayForVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A touch cut short by detaching must not queue a message once the banner returns.
+        isPress = false;
+        onDestoryView();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        updateAutoPlayForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this banner and for ancestors whose visibility changes; isShown decides.
+        updateAutoPlayForVisibility();
     }
 
 
@@ -309,6 +439,9 @@
     }
 
     public void onDestoryContextView() {
+        // Torn down for good: showing the banner again does not restart auto-advance until
+        // setViewCount runs again.
+        autoPlayRequested = false;
         if (hander != null) {
             // Clears every pending callback and message on the handler, unlike onDestoryView.
             hander.removeCallbacksAndMessages(null);
@@ -336,9 +469,10 @@
                 if (isPress) {
                     isPress = false;
                     if (hander != null && automatic && !singlePage) {
-                        // Resumes only when a handler exists, auto-advance is on and setViewCount
-                        // did not report a single page.
-                        hander.sendEmptyMessageDelayed(1, during);
+                        // Resumes only when a handler exists, auto-advance is on, setViewCount
+                        // did not report a single page and the banner is neither stopped nor
+                        // hidden.
+                        scheduleAdvance();
                     }
                 }
                 break;
@@ -365,14 +499,16 @@
                 // Starts far from position 0, and the modulo keeps dots aligned: count 5 jumps to
                 // 500, and 500%5 = 0 matches dot 0 selected above.
                 recyclerView.scrollToPosition(count * 100);
-                if (isloop && automatic && hander != null) {
-                    // Clears any pending advance first so repeated calls leave a single message
-                    // queued.
-                    onDestoryView();
-                    hander.sendEmptyMessageDelayed(1, during);
+                autoPlayRequested = isloop && automatic && hander != null;
+                if (autoPlayRequested) {
+                    // scheduleAdvance clears any pending advance first so repeated calls leave a
+                    // single message queued; a banner that is stopped or not shown yet starts
+                    // advancing once it is started or shown.
+                    scheduleAdvance();
                 }
             } else {
                 singlePage = true;
+                autoPlayRequested = false;
                 indicator.setVisibility(View.GONE);
                 onDestoryView();
             }
